The subevent list keeps the submit, cancel and vote panels in step when a key is pressed or its size changes, but not when a key is released. On release, UP and DOWN move the focus to the submit or vote panel and reset that panel's selection, yet nothing lays the panels out again, so the new focus and selection can stay stale until the next press. Release should refresh all three panels the same way press does. The raw game-action numbers and the repeated refresh sequence also make this navigation code hard to read and easy to get out of step.

This list reacts to keys in two phases. On a press it looks up the game action for the key code. For LEFT (2) or RIGHT (5) it shows the cancel button and gives it the focus, provided the button exists. It then forwards the press to the superclass and calls revalidate and relayout on the submit, cancel and vote panels, in that order. onSizeChanged ends with the same six calls. On a release, UP (1) focuses the submit panel and DOWN (6) focuses the vote panel, and in both cases that panel's selection is set to index 0. Only then does it forward to super.onKeyRelease, and it refreshes nothing.

So the release path is the only one that changes focus and selection on the other panels and then leaves them without revalidating or relaying. The class comment promises a refresh only after a key press, which matches what the code does. It is still the wrong promise: the release is where focus lands on the submit or vote panel. Whatever depends on focus or selection in those panels is not laid out again until some later press or resize happens to do it. I want release to end with the same refresh that press and resize end with, and the comment should say so.

The same six lines already appear twice, and a third copy would make it easy for one path to drift from the others, for example if a fourth panel appears later. I will move them into a private helper that revalidates and relays the submit, cancel and vote panels in the order used today. onSizeChanged, onKeyPress and onKeyRelease will all call it last. A helper is better than having release call onKeyPress's tail indirectly or fake a size change. Both of those would run side effects that have nothing to do with a release, such as the LEFT/RIGHT cancel-button handling or the superclass's size logic. The helper is private, so nothing outside the class can come to rely on it.

The numbers 1, 2, 5 and 6 are Canvas game action codes, and only the comments say so. Since I am restructuring both key handlers, I will give them private static final names for up, left, right and down in this class. The values stay the same, so every comparison keeps its meaning. I will not import a platform class just for these four codes, because the file does not use one today and its own constants are enough.

In onKeyRelease the outer test for 6 or 1 is followed by an inner test for 1 and another for 6. The outer test adds nothing. A switch over the named constants with a default that does nothing keeps exactly the same branches: UP focuses the submit panel and resets it to 0, DOWN focuses the vote panel and resets it to 0, and any other action touches neither panel. The constants are compile-time constants, so they are valid case labels. The display lookup through getMidlet4 stays as it is, and so does the getMidlet3 lookup in the press handler. I will not unify them, because that would be a separate question.

Ordering matters. In the release handler the focus change still comes first and super.onKeyRelease second, and the refresh runs after both, just as the press handler refreshes after super.onKeyPress. The refresh always runs, not only when UP or DOWN moved the focus. That matches press, which refreshes after every key, and it means anything the superclass changes on release is laid out too. One thing worth knowing is that this list is itself the cancel panel, since the screen builds it as cancelPanel through new SecondaryToggleHandler(this). The helper therefore revalidates and relays this list as well, which is already true on press and resize today. The handleToggle logic and isSticky are unrelated and stay as they are.

Here are two examples. A release whose key maps to UP currently focuses the submit panel, sets its selection to 0 and forwards the release, with no revalidate or relayout anywhere. Afterwards the same three things happen, and then submit, cancel and vote are each revalidated and relaid. A release of a key mapping to some other action, say 8, currently just forwards to the superclass. Afterwards it forwards and then refreshes the three panels. A press mapping to LEFT behaves exactly as before: if the cancel button exists it becomes visible, takes the focus, and the press is forwarded and the panels refreshed.

The only change a caller could notice is the extra revalidate and relayout on every key release. Press and size-change behaviour keep the same calls in the same order, and the screen's construction of the list does not change. The comments above the press and release branches need rewording so that they name the actions instead of the numbers and, for release, mention the refresh.

A test should pin down the following. Releasing UP focuses the submit panel, sets its selection to 0 and then revalidates and relays submit, cancel and vote in that order. Releasing DOWN does the same for the vote panel. Releasing any other key leaves both panels' focus and selection alone but still refreshes all three. Pressing LEFT or RIGHT with no cancel button does not fail and still refreshes. A size change produces the same refresh sequence as it does today.

@@ -3,10 +3,16 @@
 import com.valrenix.main.LocalizedStrings;
 
 /**
- * List whose keys drive the submit and vote panels. After every key press, all three
- * panels are revalidated and relaid.
+ * List whose keys drive the submit and vote panels. After every key press, every key release
+ * and every size change, all three panels are revalidated and relaid.
  */
 final class SecondaryToggleHandler extends NewInviteList {
+	/** Canvas game action codes this list reacts to. */
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_LEFT = 2;
+	private static final int ACTION_RIGHT = 5;
+	private static final int ACTION_DOWN = 6;
+
 	private final UpdateScreen7 screen;
 
 	SecondaryToggleHandler(UpdateScreen7 screen) {
@@ -20,6 +26,14 @@
 
 	public final void onSizeChanged(int x, int y) {
 		super.onSizeChanged(x, y);
+		refreshPanels();
+	}
+
+	/**
+	 * Revalidates and relays the submit, cancel and vote panels, in that order, so that a change
+	 * of focus, selection or size in any of them is reflected in all three.
+	 */
+	private void refreshPanels() {
 		UpdateScreen7.getSubmitPanel(screen).revalidate();
 		UpdateScreen7.getSubmitPanel(screen).relayout();
 		UpdateScreen7.getCancelPanel(screen).revalidate();
@@ -42,36 +56,36 @@
 
 	public final void onKeyPress(int keyCode) {
 		int keyAction = UpdateScreen7.getMidlet3(screen).getDisplay().getGameAction(keyCode);
-		// Game actions 2 and 5 are Canvas LEFT and RIGHT. The cancel button is made visible before
-		// it takes the focus, and only if it exists.
-		if ((keyAction == 2 || keyAction == 5)
+		// LEFT and RIGHT make the cancel button visible before it takes the focus, and only if
+		// it exists.
+		if ((keyAction == ACTION_LEFT || keyAction == ACTION_RIGHT)
 				&& UpdateScreen7.getCancelButton(screen) != null) {
 			UpdateScreen7.getCancelButton(screen).setVisible(true);
 			UpdateScreen7.getCancelButton(screen).requestFocus();
 		}
 		super.onKeyPress(keyCode);
-		UpdateScreen7.getSubmitPanel(screen).revalidate();
-		UpdateScreen7.getSubmitPanel(screen).relayout();
-		UpdateScreen7.getCancelPanel(screen).revalidate();
-		UpdateScreen7.getCancelPanel(screen).relayout();
-		UpdateScreen7.getVotePanel(screen).revalidate();
-		UpdateScreen7.getVotePanel(screen).relayout();
+		refreshPanels();
 	}
 
 	public final void onKeyRelease(int keyCode) {
 		final int p = UpdateScreen7.getMidlet4(screen).getDisplay().getGameAction(keyCode);
-		// UP (1) focuses the submit panel and DOWN (6) the vote panel. The focused panel's
-		// selection is then reset to 0.
-		if (p == 6 || p == 1) {
-			if (p == 1) {
-				UpdateScreen7.getSubmitPanel(screen).requestFocus();
-				UpdateScreen7.getSubmitPanel(screen).setSelectedIndex(0);
-			} else if (p == 6) {
-				UpdateScreen7.getVotePanel(screen).requestFocus();
-				UpdateScreen7.getVotePanel(screen).setSelectedIndex(0);
-			}
+		// UP focuses the submit panel and DOWN the vote panel. The focused panel's selection is
+		// then reset to 0. After the release all three panels are refreshed, so that the new
+		// focus and selection are laid out at once.
+		switch (p) {
+		case ACTION_UP:
+			UpdateScreen7.getSubmitPanel(screen).requestFocus();
+			UpdateScreen7.getSubmitPanel(screen).setSelectedIndex(0);
+			break;
+		case ACTION_DOWN:
+			UpdateScreen7.getVotePanel(screen).requestFocus();
+			UpdateScreen7.getVotePanel(screen).setSelectedIndex(0);
+			break;
+		default:
+			break;
 		}
 		super.onKeyRelease(keyCode);
+		refreshPanels();
 	}
 
 	public final String toString() {
